resolveText returns string resources with their placeholders unfilled, so a chat text like "%1$d new messages" cannot be completed through it. Let callers optionally pass format arguments that are applied to the resolved resource. Calls without arguments and text that is not a resource must behave as today.

When the receiver is a String that parses as an Int, resolveText passes that number to context.getString and returns the result. It takes only a Context, so a resource with placeholders comes back with them still in the text. A caller could format the result afterwards, but the return value does not say whether it came from a resource or is the receiver itself. Formatting it blindly would also treat literal text as a pattern, and a stray percent sign there could throw. Only resolveText knows which case applies, so the arguments belong there.

I add a trailing vararg of Any. Existing source calls that pass just a Context still compile in both Kotlin and Java, although the JVM signature changes and callers have to be recompiled. A separate function would have to repeat the same checks for empty text, non-String receivers and missing ids.

The empty argument list needs care. The getString overload that takes arguments always runs the formatter, even when it receives none, so a resource such as "100% done" could fail where it works now. I therefore keep the plain getString call when formatArgs is empty. Suppose id 123 holds "%1$d new messages". Today "123" gives "%1$d new messages", and it still does without arguments. With the argument 5 it gives "5 new messages". The receiver "Hello %s" with the argument 5 stays "Hello %s", because it is not a number and never reaches getString.

The Resources.NotFoundException fallback covers both calls, so an unknown id still returns the receiver and the arguments are ignored. Arguments that do not fit the resource's placeholders make the formatter throw an IllegalFormatException. I let that propagate, because it is a mistake in the call or the resource, and returning the bare number would hide it. Tests should pin down the filled placeholder, a resource with a bare percent sign and no arguments, an unknown id with arguments, and literal text with arguments.

@@ -16,7 +16,13 @@
 import java.util.LinkedHashMap
 
 // A string holding a number is treated as a string resource id; otherwise the text is returned as is.
-fun CharSequence.resolveText(context: Context): CharSequence {
+// Any formatArgs fill the placeholders of the resolved resource, as in Context.getString. They are
+// ignored when the text is returned as is, so a "%" in literal text is never read as a placeholder.
+// Arguments that do not fit the resource's placeholders throw an IllegalFormatException.
+fun CharSequence.resolveText(
+    context: Context,
+    vararg formatArgs: Any
+): CharSequence {
     if (isEmpty()) {
         return this
     } else if (this !is String) {
@@ -26,7 +32,14 @@
     // is returned. "12a" and any non-String CharSequence, such as a span, are returned unchanged.
     return if (toIntOrNull() != null) {
         try {
-            context.getString(toInt())
+            val resId = toInt()
+            // The overload with arguments runs the formatter even for an empty list, which would
+            // break a resource holding a bare "%", so the plain call is kept for that case.
+            if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
         } catch (e: Resources.NotFoundException) {
             this
         }
